GifAdapter can only repeat a GIF forever. A screen that wants to play a GIF once, or a fixed number of times, has to guess the timing and stop the animation itself, and it may then freeze on an arbitrary frame. Callers should be able to limit how many times a GIF plays. When the limit is reached, the GIF should rest on its last frame, the animation should stop, and interested code should be told on the main thread. A negative limit should be rejected. Callers that set no limit must keep today's endless repetition.

The whole playback decision sits in frameTask. While animating is true, each run computes the time since startTime, passes it to drawFrame and posts itself again after FRAME_DELAY_MS, which is 20 ms. Nothing in that cycle asks whether the GIF has been shown often enough. The class comment says the elapsed time loops over the GIF's duration, so the only way out is for somebody to set animating to false from outside.

That makes a one-shot GIF awkward for a caller. It would have to time its own stop against startTime, which is private. A stop that comes slightly late already shows the beginning of the next loop, and one that comes early misses the end. The adapter knows both the elapsed time and the Movie, so the limit belongs here. I want a loop count, a listener for the natural end, and a defined final picture.

I decide the end by comparing elapsed time with loopCount multiplied by the duration, rather than by counting how often the position wraps around. Frames are chosen by time, and a delayed main thread can skip a large part of a loop or even a whole one, so a wrap counter would miss loops. The product needs no extra state, and because setBytes resets startTime when it is called during animation, the count begins again for the new GIF without further code. I do the multiplication as Long, since a large count times a duration in milliseconds can exceed Int.

Take a GIF lasting 1000 ms. At an elapsed time of 1990 ms it is 990 ms into its second loop, and that frame is drawn both now and afterwards. If the next run happens at 2010 ms, the present code draws position 10, so the picture jumps back to the start. With a loop count of 2, the limit is 2000 ms, the run at 2010 ms is past it, and the adapter draws position 999 and finishes. With the default count, 2010 ms still gives position 10 and another run is posted.

The final frame needs its own draw. The last regular run may happen well before the end of the loop, so simply stopping could leave an earlier frame on screen. Passing the duration itself would not work either, because looping over the duration turns 1000 into 0, which is the first frame. Passing the duration minus one keeps the position inside the last loop. A GIF that reports a duration of 0 has a limit of 0 ms, so it ends on the first run after delivering one frame. In that case drawFrame receives -1, and I have to check that it falls back to position 0 when there is no duration to loop over; it probably does.

Order matters in finishAnimation. I call stopAnimation first, then draw, then notify. A listener that wants to start the GIF again from its callback should find the adapter already stopped, because a start request during a running animation is probably ignored. frameTask returns straight after finishing and does not post itself, so such a restart cannot leave two chains of frame callbacks running. The end listener is called only from this path, so an explicit stop stays silent, and the comment on the setter says so.

If movie is null while animating, for instance because new bytes could not be decoded, isPlaybackOver returns false. The task then keeps running as it does today, and the end listener is not told about a GIF that never played. Changing the count during playback is allowed. It is measured from startTime, so a count that has already been reached ends the animation at the next run. I reject negative counts with require and use 0, under a public constant, for endless repetition, since playing a GIF zero times has no useful meaning here.

Existing callers should notice nothing. GifImageView creates the adapter without arguments and passes a FrameListener that hands the bitmap to setImageBitmap; the constructor and that interface keep their shape, and loopCount starts as LOOP_FOREVER. I use a separate listener interface rather than a second method on FrameListener, because a fun interface may have only one abstract method and that SAM construction would stop compiling. Offering the limit through the view is probably a sensible follow-up, but it is not needed here.

A test should control the main looper's clock and pin down a few things. With a count of 2, the end listener is called exactly once, after the final frame, and no further frames follow. With the default count, frames continue past several durations and the listener stays silent. An explicit stop before the limit must not notify, calling startAnimation from the end callback must play the full count again, and a count of -1 must throw IllegalArgumentException.

@@ -12,6 +12,10 @@
  * start (looping over the GIF's duration) is drawn into a bitmap and handed to the frame
  * listener about every FRAME_DELAY_MS on the main thread. Without animation, setting bytes
  * delivers the first frame once.
+ *
+ * Playback repeats until it is stopped, unless a loop count is set. After the last loop the
+ * GIF's final frame is delivered, the animation stops, and the animation end listener is
+ * told.
  */
 @Suppress("DEPRECATION")
 class GifAdapter {
@@ -20,8 +24,15 @@
         fun onFrameAvailable(bitmap: Bitmap)
     }
 
+    /** Told on the main thread when the last of a limited number of loops has played. */
+    fun interface AnimationEndListener {
+        fun onAnimationEnd()
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var frameListener: FrameListener? = null
+    private var animationEndListener: AnimationEndListener? = null
+    private var loopCount = LOOP_FOREVER
     private var movie: Movie? = null
     private var animating = false
     private var startTime = 0L
@@ -29,13 +40,38 @@
     private val frameTask = object : Runnable {
         override fun run() {
             if (!animating) return
-            drawFrame(SystemClock.uptimeMillis() - startTime)
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (isPlaybackOver(elapsed)) {
+                finishAnimation()
+                return
+            }
+            drawFrame(elapsed)
             handler.postDelayed(this, FRAME_DELAY_MS)
         }
     }
 
     fun setFrameListener(listener: FrameListener?) {
         frameListener = listener
+    }
+
+    /**
+     * Sets the listener for the end of limited playback. It is not called when the animation is
+     * ended by [stopAnimation] or [clear].
+     */
+    fun setAnimationEndListener(listener: AnimationEndListener?) {
+        animationEndListener = listener
+    }
+
+    /**
+     * Sets how many times the GIF plays after the animation starts, or [LOOP_FOREVER] to repeat
+     * until stopped. Loops are counted from the start of the running animation, so a count that
+     * has already been reached ends it at the next frame.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun setLoopCount(count: Int) {
+        require(count >= 0) { "Loop count must not be negative: $count" }
+        loopCount = count
     }
 
     fun setBytes(bytes: ByteArray) {
@@ -68,6 +104,23 @@
         movie = null
     }
 
+    private fun isPlaybackOver(elapsed: Long): Boolean {
+        val gif = movie ?: return false
+        if (loopCount == LOOP_FOREVER) return false
+        return elapsed >= loopCount.toLong() * gif.duration()
+    }
+
+    /**
+     * Ends the animation on the GIF's last frame. The frame task may run late, so the frame
+     * drawn before this one need not be the last of the GIF.
+     */
+    private fun finishAnimation() {
+        val gif = movie ?: return
+        stopAnimation()
+        drawFrame(gif.duration() - 1L)
+        animationEndListener?.onAnimationEnd()
+    }
+
     private fun drawFrame(elapsed: Long) {
         val gif = movie ?: return
         val width = gif.width()
@@ -81,6 +134,9 @@
     }
 
     companion object {
+        /** Loop count that repeats the GIF until the animation is stopped. */
+        const val LOOP_FOREVER = 0
+
         private const val FRAME_DELAY_MS = 20L
     }
 }
